There is no way to return to a screen that is already open further down. Callers can finish one activity by its class, or finish everything, which also destroys the screen the user wants to go back to. Let a caller name an activity class and have every activity opened after its newest live instance finished, leaving that instance alone. Report whether one was found, and finish nothing if not.

The class-based finishActivity walks the stack from the oldest entry, finishes the first activity whose class equals cls, and stops there. That suits closing one known screen, as AuditPublishOpinionActivity does with AuditDetailActivity. It cannot express "go back to that screen": a caller would have to know every class that may have been opened in between and finish each by name. The other choice is finishAllActivity, which several screens already call, but it takes the destination down too, so the destination has to be started again and loses its state.

The stack already holds what is needed, since activities are appended as they are created and the newest sits last, which is why currentActivity reads lastOrNull. I need the position of the destination and then a finish for everything after it. I split this in two: a private lastIndexOfActivity beside the other queries, and a public finishActivitiesAbove next to the class-based finish. Launching the destination again with an intent flag is an alternative, but it needs a context and an intent, and it behaves differently depending on launch mode. Working from the stack keeps it a plain finish operation.

The search has to run from the newest end, unlike the existing loop. Take a stack of Main, Detail, Main, Edit with Main as the target. The present finishActivity(cls) matches index 0 and finishes that oldest Main, leaving Edit on top. The new function finds index 2, finishes only Edit at index 3, and returns true. With Main, List, Detail, Edit and List as the target, the index is 1, so Detail and Edit are finished while Main and List stay. I also ignore an instance that is already finishing, because returning to a screen on its way out would leave the user somewhere else. Matching stays on the exact class, as in the existing loop, so a subclass does not count.

If nothing matches, or no activity has been added yet, the index is -1 and the function returns false before finishing anything, so the caller can start the screen itself. If the destination is already on top, the loop range is empty and the result is true, because the user is where they asked to be. I finish oldest first, so that the activities in between are already finishing when the top one goes and probably never flash into view. I leave the stack entries alone: finish() is only a request, and each entry goes when its activity is destroyed, through the removeActivity call that BaseApplication makes. Until then currentActivity can still return a finishing activity, just as it can after finishing a single one.

Tests should pin down the duplicate-class case, a target already on top, a missing target with no finish calls, and a target that is itself finishing. Stack order is creation order, so an app that reorders activities or spreads them over several tasks would still need checking on a device.

@@ -45,6 +45,11 @@
 
     fun currentActivity(): Activity? {
         return activityStackOrNull?.lastOrNull()
+    }
+
+    // Position of the newest activity of exactly this class that is not already finishing, or -1
+    private fun lastIndexOfActivity(cls: Class<*>): Int {
+        return activityStackOrNull?.indexOfLast { it.javaClass == cls && !it.isFinishing } ?: -1
     }
 
     // Searches below the topmost activity for the nearest BaseActivity
@@ -104,5 +109,26 @@
         }
     }
 
+    /**
+     * 结束指定类名的Activity之上的所有Activity，该Activity本身保留
+     *
+     * Goes back to the newest live activity of that class. Returns false, and finishes nothing,
+     * when there is none; returns true when it was found, even if it is already on top.
+     */
+    fun finishActivitiesAbove(cls: Class<*>): Boolean {
+        val target = lastIndexOfActivity(cls)
+        if (target < 0) {
+            return false
+        }
+        activityStackOrNull?.let {
+            // Oldest first, so those in between are already finishing when the top one goes. The
+            // entries stay in the stack until removeActivity runs for each destroyed activity.
+            for (i in target + 1 until it.size) {
+                finishActivity(it.elementAt(i))
+            }
+        }
+        return true
+    }
+
 
 }
